When a local user writes to someone who is online, that person's status text comes back as an automatic message. It comes back again for every further message, even when the status has not changed. A short conversation fills up with identical notices, and each one is recorded too.

A sender should be told a given status once, and the same status should not be repeated to that sender for ten minutes. If the status or its text changes, or the person has been offline in between, the next message should get a reply again. The reply's content should stay as it is.

The automatic status reply has no memory. Once the user is online and the sender's server equals this server's root, the branch reads the status text, falls back to the status code if that text is empty, and builds a new ChatMessage of type normal. Nothing in the condition asks whether this sender has already had the same answer, so every event that gets this far produces another copy.

Take a user whose status text is "In a meeting until 3", and a local colleague who sends messages at 0, 20 and 50 seconds. Under the present lines the colleague gets three normal messages, all with the body "In a meeting until 3". Only the first tells them anything. The comment above the branch says that the reply is also recorded, so the recorded conversation carries the same three copies.

There may be a worse case. The reply is itself a chat message, and if it is delivered to an entry at the other end whose user is also online, that entry could answer with its own status, and so on. Whether this happens depends on how the registry treats the message, which still has to be checked. A limit per sender would bound such an exchange in any case, which is one more reason to put it at the point where the reply is made.

What I want is a small record, per user entry, of who was told what and when. Just before the reply is built, the entry asks whether this sender may be told this status now. If so, the answer is remembered and the message goes out as it does today. If not, the method returns, and neither the message nor its record is produced. The message text is worked out exactly as before, because it is part of what I compare.

The simplest alternative is to reply once per sender and wipe the record whenever setPresence is called. I don't trust that alone. A client may well send its presence again without any change, and each repeat would open the gate. Status can probably also change inside chatState without passing through setPresence. Comparing the status and text at the moment of replying is right whatever route the change took.

I compare both the Presence value and the text. The text alone would miss a user who moves from one status to another while keeping the same custom message, and the sender deserves to hear about that. The comparison goes through Objects.equals, because getCode could conceivably return null, and a null body that passes today should not become an exception.

Going offline is the one transition that comparison cannot detect. If a user goes offline and comes back two minutes later with the same status and text, the two values match, yet their return is news to someone who writes again. So after both applyEvent and setPresence, the entry looks at chatState.getStatus() and forgets all replies when the status is not online. RosterContainer calls applyEvent on sessions, so hooking only setPresence would leave a gap. I treat a null status as not online there, so that the new check cannot throw where the present methods do not.

For the interval I choose ten minutes, as a constant of 600000 milliseconds. It is long enough to cover an ordinary exchange and short enough that someone who returns later is reminded. The interval runs from the last reply actually sent; a suppressed one does not extend it, otherwise a steady talker would never be told again. At exactly 600000 milliseconds the old record no longer counts and a reply goes out.

With the same example, the colleague's message at 0 seconds gets the status, while those at 20 and 50 seconds get none. If the user changes the text to "Back at 2" and the colleague writes at 60 seconds, the stored text differs, so a reply with "Back at 2" goes out and the interval restarts from there. Without that change, the next reply would go to the first message at or after 600 seconds.

The record must not grow with every address that ever writes. I keep it in a LinkedHashMap ordered by the time of the last reply, oldest first, so expired records can be dropped from the front at each request, stopping at the first one still in force. A cap of 500 senders covers a burst within one interval. When it overflows, the oldest sender is forgotten, and the worst result is one repeated notice. An existing key keeps its position on put, so the key has to be removed before it is inserted again.

I use the text form of the sender's address as the key. A Jid object would need a hashCode consistent with its equals, and I would rather not rest on that unchecked. If the text form includes a client-specific part, then each client of a sender probably gets its own notice, which is acceptable, since each client shows its own window.

Events for one entry may arrive on more than one thread, so the question and the remembering happen in one synchronized step; two simultaneous messages then cannot both win. The price is that the reply counts as given slightly before it is sent. If sending then fails with an exception, that sender waits out the interval or a status change. I accept this for what is only a courtesy notice. For elapsed time I use System.nanoTime, converted to milliseconds, so adjusting the wall clock can neither silence replies for hours nor release them early.

No signature changes, and applyEvent and setPresence keep their parameters, so RosterContainer and HudClientSession, which extends this class, need nothing. The difference a user sees is the missing repeats. The class comment and the comment above the reply branch both describe the reply as unconditional within its conditions, so both have to mention the limit.

Because the record takes the current time as an argument, a test can pin it down without a running server or any sleeping. It should check that a first request is granted and an identical one at 599999 milliseconds refused, then granted at 600000; that a different text or a different Presence is granted at once; that two senders do not affect each other; that clearing grants again; and that with a cap of two, a third sender pushes out the oldest. A test on the entry itself should check that going offline through either applyEvent or setPresence allows a fresh reply.

@@ -2,14 +2,19 @@
  * Per-user chat entry in a roster. It tracks the user's presence through a child status action and
  * routes incoming events. dispatch sends retained presence packets, subscriptions and forwards to
  * their own handlers, and non-retained events go straight to EntryRegistry.handleRemoved.
- * Subscription handling can reply with the user's status text. When history is enabled, messages
+ * Subscription handling can reply with the user's status text, but the same status is not repeated
+ * to a sender until STATUS_REPLY_INTERVAL_MS has passed. When history is enabled, messages
  * are appended as XML to a per-user history file. Several accessors read the current User
  * snapshot, which is null until one is computed.
  */
 package server;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ChatSession extends ChannelEvent {
     private final ChannelStatusAction chatState;
@@ -18,6 +23,18 @@
      * Element name for each history entry written by storeMessage.
      */
     private static final NamePair CHAT_KEY = new NamePair("u:m", "Chat");
+    /**
+     * How long a sender that was told the user's status is not told the same status again.
+     */
+    private static final long STATUS_REPLY_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * Most senders remembered at a time; beyond this the one told longest ago is forgotten.
+     */
+    private static final int MAX_STATUS_REPLIES = 500;
+    /**
+     * The automatic status replies that this entry has sent lately.
+     */
+    private final StatusReplyLog statusReplies = new StatusReplyLog(STATUS_REPLY_INTERVAL_MS, MAX_STATUS_REPLIES);
 
     protected ChatSession(RosterContainer source, Jid jid) {
         super(source, jid);
@@ -94,6 +111,7 @@
 
     public void applyEvent(PresencePacket event) {
         this.chatState.applyEvent(event);
+        forgetRepliesIfOffline();
     }
 
     public void onEvent(GroupConfig gc) {
@@ -105,8 +123,22 @@
 
     public void setPresence(Presence presence, String message) {
         // A group entry keeps its status unchanged.
-        if (!isGroup())
+        if (!isGroup()) {
             this.chatState.setStatus(presence, message);
+            forgetRepliesIfOffline();
+        }
+    }
+
+    /**
+     * Once the user has been offline, every sender may be told the status again, even if the user
+     * comes back with the same one.
+     */
+    private void forgetRepliesIfOffline() {
+        Presence status = this.chatState.getStatus();
+
+        if ((status == null) || (!status.isOnline())) {
+            this.statusReplies.clear();
+        }
     }
 
     public String getPresenceMessage() {
@@ -170,12 +202,20 @@
 
         // When the user is online and the sender belongs to this server's root, a normal message
         // goes back to the sender. It carries the user's status text, or the status code if that
-        // text is empty, and is also recorded.
+        // text is empty, and is also recorded. A sender that was told the same status a short while
+        // ago gets nothing, and nothing is recorded.
         if ((status.isOnline()) && (event.fromAddress.server.equals(getServer().getRoot()))) {
             String message = this.chatState.getMessageText();
 
             if (StringUtils.isEmpty(message)) {
                 message = status.getCode();
+            }
+
+            // A monotonic clock, so that setting the system time does not affect the interval.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+            if (!this.statusReplies.claim(event.fromAddress.toString(), status, message, now)) {
+                return;
             }
 
             ChatMessage msg = new ChatMessage();
@@ -281,4 +321,80 @@
     public boolean isGroup() {
         return false;
     }
+
+    /**
+     * Remembers which status each sender was last told, and decides whether it may be told now.
+     */
+    static final class StatusReplyLog {
+        private final long intervalMs;
+        private final int maxSenders;
+        // Ordered by the time of the last reply, oldest first.
+        private final LinkedHashMap<String, StatusReply> replies = new LinkedHashMap<String, StatusReply>();
+
+        StatusReplyLog(long intervalMs, int maxSenders) {
+            this.intervalMs = intervalMs;
+            this.maxSenders = maxSenders;
+        }
+
+        /**
+         * Returns true, and counts the reply as sent, when the sender has not been told this status
+         * and text within the interval. A refused claim does not extend the interval.
+         */
+        synchronized boolean claim(String sender, Presence status, String text, long now) {
+            dropExpired(now);
+
+            StatusReply last = this.replies.get(sender);
+
+            if ((last != null) && (last.says(status, text))) {
+                return false;
+            }
+
+            // Removed first, because put alone would keep the sender's old place in the order.
+            this.replies.remove(sender);
+            this.replies.put(sender, new StatusReply(status, text, now));
+
+            if (this.replies.size() > this.maxSenders) {
+                Iterator<StatusReply> oldest = this.replies.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            return true;
+        }
+
+        synchronized void clear() {
+            this.replies.clear();
+        }
+
+        private void dropExpired(long now) {
+            Iterator<StatusReply> it = this.replies.values().iterator();
+
+            while (it.hasNext()) {
+                // The first reply still in force ends the search, as all later ones are newer.
+                if (now - it.next().sentAt < this.intervalMs) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One status as it was told to a sender.
+     */
+    private static final class StatusReply {
+        private final Presence status;
+        private final String text;
+        private final long sentAt;
+
+        StatusReply(Presence status, String text, long sentAt) {
+            this.status = status;
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+
+        boolean says(Presence otherStatus, String otherText) {
+            return Objects.equals(this.status, otherStatus) && Objects.equals(this.text, otherText);
+        }
+    }
 }
